The traffic line in a subscription header says too little. It is always written in gigabytes, so small amounts and small quotas round to "0.0". A subscription that reports usage but no quota shows nothing at all. Nothing warns the user when a quota is nearly or completely used up.

Write each amount in a unit that suits its size, show plain usage when there is no quota, and show at a glance how much of a quota is gone, with a clear signal from 90% and a stronger one once it is used up. Usage above zero may therefore appear in a different unit from its quota.

The header prints one string from `trafficText` in the secondary text colour, and that string is the only thing it says about traffic. The function returns null when `subscription.total` is 0 or below. Otherwise it divides both the used amount and the total by 1024³ and formats each with one decimal. Three separate gaps follow from those few lines.

The first gap is the fixed unit. Take a quota of 524288000 bytes, which is 500 MB, with 52428800 bytes used. The present lines compute about 0.049 and 0.488, so the header reads "0.0 / 0.5 GB". The user has spent a tenth of the quota and sees zero. The same rounding hides early use of a large quota, because 20 MB out of 10 GB reads "0.0 / 10.0 GB".

The second gap is the early return. A total of 0 means that no quota is reported, but `upload` and `download` can still hold real figures. With 1610612736 bytes used and a total of 0, the header shows only the name, although it has 1.5 GB worth telling. Only the comparison with the quota is meaningless in that case, not the usage.

The third gap is emphasis. At 10200547328 bytes used out of 10737418240, the line reads "9.5 / 10.0 GB" in the same grey as "0.5 / 10.0 GB". Somebody scanning several subscriptions has to read and divide each pair to find the one about to stop working. A thin meter under the text answers that without any arithmetic.

I want the facts separated from the wording, because the text, the meter and the colours all need the same numbers. A small private class, `SubscriptionTraffic`, holds the used bytes and a nullable quota, and derives a share and a level from them. The alternative is to keep `trafficText` returning a string and compute the fraction again next to the `Text`. That would put the rule for a missing quota in two places, where the two copies could drift apart.

For the units I choose between KB, MB and GB by the size of each amount. When the used amount and the quota land in the same unit, the unit is written once, so "1.5 / 10.0 GB" keeps its present form. When they differ, each carries its own, as in "20.0 MB / 10.0 GB". Forcing both into the quota's unit would be shorter, but it would bring back the "0.0" for light use of a big quota. I stop at GB, so large quotas keep the figures they have today.

Zero needs its own rule. It has no natural size, and by thresholds alone it would fall to KB and give "0.0 KB / 10.0 GB". I let a used amount of zero take the quota's unit, so an untouched 10 GB quota still reads "0.0 / 10.0 GB". If there is neither usage nor quota, the result stays null and the header shows its name only, as it does now.

With the new lines the first example becomes "50.0 / 500.0 MB" and its meter is filled to a tenth in the accent colour. The subscription without a quota reads "1.5 GB used" and gets no meter, since there is nothing to measure against. The one at 9.5 GB keeps its text, but its share is 0.95, so its level is `LOW` and the meter is drawn in the error colour. One visible difference is that 512 MB out of 10 GB turns from "0.5 / 10.0 GB" into "512.0 MB / 10.0 GB", which follows from giving each amount its own unit.

There are two warning steps. From 90% of the quota the meter changes to `colors.error` while the text stays secondary, and once the used amount reaches the quota the text changes to `colors.error` too. This separates "soon" from "already" using a theme colour that is known to exist. The figures remain in the text, so nobody has to rely on colour alone to learn the state.

The used amount can exceed the quota, for instance when a server keeps counting past the limit. The share is clamped to the range from 0 to 1, so the meter is simply full, while the text still tells the truth, such as "12.0 / 10.0 GB". I also clamp a negative sum of `upload` and `download` to zero, because a negative figure has no meaning as usage and would otherwise be printed as it is.

I draw the meter with two nested boxes: a track in `colors.switchTrack` and a fill whose width is the share. Material's linear indicator would also work, but its determinate signature has changed between releases, and two boxes need only `fillMaxHeight` as a new import. The fill goes through `animateFloatAsState`, just as the arrow does, so a refresh that brings new figures moves the bar instead of making it jump.

The header reads the animated arrow value during composition, so it can recompose repeatedly while it expands. I therefore keep the traffic object in `remember`, keyed on `upload`, `download` and `total`. Keying on the three numbers rather than on the whole subscription means that I depend on nothing about how the entity implements equality, and any change in the figures still takes effect.

The comments have to move along with the behaviour. The present KDoc of `trafficText` promises an "expires …" part that its body never produces, so the new description covers only what is written. The comment above the `Text` says that a missing total leaves just the name, which stops being true once plain usage is shown. The descriptions of the list and of the header should mention the meter as well.

A test should pin the header text for five cases: matching units, differing units, zero usage with a quota, usage without a quota, and neither. It should check that the node tagged `subscription_traffic_` plus the id exists only when there is a quota. The level boundaries also deserve exact values. For a quota of 10737418240 bytes, 9663676416 used bytes is already `LOW`, one byte less is `NORMAL`, and usage equal to the quota is `EXHAUSTED`. An amount just under 1 GB prints as "1024.0 MB", which is odd but correct, and I accept it.

@@ -4,6 +4,7 @@
  * id or the profile. Expansion, selection, chaining, ping results and refresh status all come from
  * the caller; each row keeps only whether its own menu is open. Keys are prefixed strings, so a
  * subscription and a profile with the same numeric id never collide in the `LazyColumn`.
+ * `SubscriptionHeader` shows the traffic a subscription reports, with a meter when it has a quota.
  * `ProfileRow` derives a protocol label from the profile URI and wraps its content in
  * `SwipeToReveal` for delete and chain.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,7 +70,8 @@
  * edit, share, QR or delete; marked while [refreshingSubs] holds it) and their profiles (tap to
  * select, swipe to delete or chain, menu to edit, share, copy or ping), each with its state in
  * [pingStates]. [selectedIds] holds the selected profile first, then the profiles chained to it.
- * [pingStyle] picks how delays are shown: "color" tints them.
+ * [pingStyle] picks how delays are shown: "color" tints them. A header also shows the traffic its
+ * subscription reports and, when there is a quota, how much of that quota is used.
  */
 @JvmName("ProfileList_gfZVe8Q")
 @Composable
@@ -153,9 +156,9 @@
 }
 
 /**
- * One subscription header: the tap target for expanding, the traffic line, a spinner while
- * refreshing, a dot when pinned, and its own menu. The menu items arrive ready-built from
- * `ProfileList`.
+ * One subscription header: the tap target for expanding, the traffic line with a meter under it
+ * when there is a quota, a spinner while refreshing, a dot when pinned, and its own menu. The menu
+ * items arrive ready-built from `ProfileList`.
  */
 @Composable
 private fun SubscriptionHeader(
@@ -169,6 +172,11 @@
 ) {
     val colors = FlareThemeLocals.LocalColors.current
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed on the three figures it is made from, so the frames of the arrow animation below reuse
+    // it and a refresh that changes any figure replaces it.
+    val traffic = remember(subscription.upload, subscription.download, subscription.total) {
+        subscriptionTraffic(subscription)
+    }
     // Turns the arrow icon 180° when expanded and back to 0° when collapsed, animating between the
     // two.
     val arrow by animateFloatAsState(if (expanded) 180f else 0f, label = "subscriptionArrow")
@@ -186,11 +194,21 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(subscription.name, color = colors.textPrimary, fontSize = 16.sp, fontFamily = geologicaMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Null when the subscription reports no traffic total, in which case the header
-                // shows its name only.
-                val traffic = trafficText(subscription)
+                // Null when the subscription reports neither usage nor a quota, in which case the
+                // header shows its name only.
                 if (traffic != null) {
-                    Text(traffic, color = colors.textSecondary, fontSize = 12.sp, fontFamily = geologicaRegular)
+                    Text(
+                        trafficText(traffic),
+                        color = if (traffic.level == TrafficLevel.EXHAUSTED) colors.error else colors.textSecondary,
+                        fontSize = 12.sp, fontFamily = geologicaRegular,
+                    )
+                    // Without a quota there is nothing to measure the usage against, so no meter.
+                    if (traffic.share != null) {
+                        TrafficMeter(
+                            traffic.share, traffic.level, accentColor,
+                            Modifier.padding(top = 6.dp, end = 12.dp).testTag("subscription_traffic_${subscription.id}"),
+                        )
+                    }
                 }
             }
             // The spinner shows only while the caller lists this subscription's id in
@@ -216,17 +234,89 @@
     }
 }
 
-/** "used / total GB · expires …" for a subscription that reports its traffic, else null. */
-private fun trafficText(subscription: SubscriptionEntity): String? {
-    // A total of 0 or below means no quota is reported, so no traffic line is shown.
-    if (subscription.total <= 0L) return null
-    val gb = 1024.0 * 1024.0 * 1024.0
-    // Upload plus download in bytes, divided by 1024³. For example, 1073741824 + 536870912 bytes
-    // gives 1.5; a total of 10737418240 gives "1.5 / 10.0 GB". `Locale.ROOT` keeps the decimal
-    // point a dot.
-    val used = (subscription.upload + subscription.download) / gb
-    return String.format(Locale.ROOT, "%.1f / %.1f GB", used, subscription.total / gb)
-}
+/**
+ * The bar under the traffic line, filled to [share] (0 to 1) of its width. The fill is the accent
+ * colour at a normal [level] and the error colour once the quota is low or used up.
+ */
+@Composable
+private fun TrafficMeter(share: Float, level: TrafficLevel, accentColor: Color, modifier: Modifier = Modifier) {
+    val colors = FlareThemeLocals.LocalColors.current
+    // Moves the fill to its new width when a refresh changes the figures.
+    val fill by animateFloatAsState(share, label = "subscriptionTraffic")
+    Box(modifier.fillMaxWidth().height(3.dp).clip(CircleShape).background(colors.switchTrack)) {
+        Box(
+            Modifier
+                .fillMaxWidth(fill)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(if (level == TrafficLevel.NORMAL) accentColor else colors.error),
+        )
+    }
+}
+
+/** The used share of a quota from which the quota counts as low. */
+private const val LOW_TRAFFIC_SHARE = 0.9
+
+/** How close a subscription is to its quota. Without a quota the level is always [NORMAL]. */
+private enum class TrafficLevel { NORMAL, LOW, EXHAUSTED }
+
+/** The units a traffic amount is written in, each with its size in bytes. */
+private enum class TrafficUnit(val bytes: Long) {
+    KB(1024L),
+    MB(1024L * 1024L),
+    GB(1024L * 1024L * 1024L),
+}
+
+/** The traffic of one subscription in bytes. [quota] is null when the subscription reports none. */
+private class SubscriptionTraffic(val used: Long, val quota: Long?) {
+    /** The used part of the quota, held between 0 and 1 even when usage exceeds it. */
+    val share: Float? = quota?.let { (used.toDouble() / it).coerceIn(0.0, 1.0).toFloat() }
+
+    val level: TrafficLevel = when {
+        quota == null -> TrafficLevel.NORMAL
+        used >= quota -> TrafficLevel.EXHAUSTED
+        used >= quota * LOW_TRAFFIC_SHARE -> TrafficLevel.LOW
+        else -> TrafficLevel.NORMAL
+    }
+}
+
+/** The traffic [subscription] reports, or null when it reports neither usage nor a quota. */
+private fun subscriptionTraffic(subscription: SubscriptionEntity): SubscriptionTraffic? {
+    val used = (subscription.upload + subscription.download).coerceAtLeast(0L)
+    // A total of 0 or below means no quota is reported.
+    val quota = subscription.total.takeIf { it > 0L }
+    if (used == 0L && quota == null) return null
+    return SubscriptionTraffic(used, quota)
+}
+
+/**
+ * The traffic line: "1.5 / 10.0 GB" when both amounts share a unit, "20.0 MB / 10.0 GB" when they
+ * do not, and "1.5 GB used" without a quota.
+ */
+private fun trafficText(traffic: SubscriptionTraffic): String {
+    val quota = traffic.quota
+    if (quota == null) {
+        val unit = trafficUnit(traffic.used)
+        return "${trafficAmount(traffic.used, unit)} ${unit.name} used"
+    }
+    val quotaUnit = trafficUnit(quota)
+    // Zero has no size of its own, so it takes the quota's unit: "0.0 / 10.0 GB".
+    val usedUnit = if (traffic.used == 0L) quotaUnit else trafficUnit(traffic.used)
+    val usedText = trafficAmount(traffic.used, usedUnit)
+    val quotaText = "${trafficAmount(quota, quotaUnit)} ${quotaUnit.name}"
+    return if (usedUnit == quotaUnit) "$usedText / $quotaText" else "$usedText ${usedUnit.name} / $quotaText"
+}
+
+/** The largest unit that fits into [bytes] at least once, or KB for anything smaller. */
+private fun trafficUnit(bytes: Long): TrafficUnit = when {
+    bytes >= TrafficUnit.GB.bytes -> TrafficUnit.GB
+    bytes >= TrafficUnit.MB.bytes -> TrafficUnit.MB
+    else -> TrafficUnit.KB
+}
+
+/** [bytes] in [unit] with one decimal. `Locale.ROOT` keeps the decimal point a dot. */
+private fun trafficAmount(bytes: Long, unit: TrafficUnit): String =
+    String.format(Locale.ROOT, "%.1f", bytes.toDouble() / unit.bytes)
 
 /**
  * One profile row. `selected` and `chained` come from its position in `selectedIds`, and
